Reading chart values back from pixels goes wrong when an axis has an empty range, such as a single entry or a flat line. The result for both axes is then a pixel-like number, sometimes with the zoom undone twice. An axis with no extent should read back as its minimum, while the other axis still gives its true value. A stage of the reverse mapping that cannot be undone should be left out, never replaced by another stage's inverse. An empty range in an empty chart rect should also stop producing NaN positions. Ordinary ranges must map as before.

The reverse mapping in invertMapPoints undoes three matrices in turn: content, the chart's own, then the view matrix. It keeps one scratch matrix, resets it once at the start and passes it to each invert call. The boolean those calls return is ignored. Matrix.invert leaves its target alone when the source has no inverse, so on failure the scratch matrix still holds whatever the previous stage put there, and mapPoints applies that a second time.

The failure is easy to reach, because updateViewport itself builds a view matrix without an inverse. When a range is zero the division gives infinity, and the code deliberately turns that into a scale of 0. That is reasonable for drawing, since every value on the axis lands on one pixel, but a matrix with a zero scale on either axis is singular. One flat axis therefore spoils the reading of both.

Take a rect 300 wide, xMin 2, xRange 10, yMin 5 and yRange 0, with a content matrix that translates by (20, 410) and an identity chart matrix. The pixel (170, 410) becomes (150, 0) after the first stage and stays there after the second. The view inverse then fails, the leftover identity is applied, and the caller gets (150, 0) as chart values. The right x is 7, and the only sensible y is 5. If the chart matrix scales by 2 instead, the present lines halve x twice and return 37.5, where 4.5 is correct.

Checking the return value and skipping the failed stage is not enough on its own, because the point would still be left in pixels. Putting a scale of 1 in place of 0 would make the matrix invertible, but it would move what is drawn on a flat axis, and I want the forward mapping for that case untouched. So I keep the zero scale and handle the view stage axis by axis when it has no inverse. An axis with a usable scale is solved as pixel minus translation, over scale. In the example the x translation is -60, so (150 + 60) / 30 gives 7, and with the zoomed chart (75 + 60) / 30 gives 4.5.

For the collapsed axis the matrix cannot help. The shift by the minimum is multiplied by the zero scale, so the translation ends up as 0 and the minimum is gone. updateViewport therefore has to remember xMin and yMin beside the matrix. I prefer two private floats to borrowing one of the public Object fields, whose contents other code probably relies on. The y scale goes in negated, so a flat y axis holds negative zero, but comparing that with 0.0f is still true and it takes the same branch.

The same method has a second hole for an empty range. If the rect has no width either, 0 / 0 is NaN, which the isInfinite check lets through, and the NaN scale then poisons forward and reverse mapping alike. Treating NaN like infinity gives the same zero scale, and the reverse mapping then returns the minimum. An empty rect with a real range already yields a scale of 0, so its reading also becomes the minimum.

The other two stages get the same care through a small shared step that resets the scratch matrix, tries the inverse and maps only on success. For content a failure already meant applying the identity, so skipping it changes nothing. For the chart's matrix a failure now leaves the points alone instead of applying the content inverse twice. When all three matrices invert, the same inverses run in the same order as today, so ordinary results hold.

Tests should pin the (170, 410) case with both the identity and the doubled chart matrix, the mirrored case with xRange 0 and a real yRange, and both ranges at 0, which should give exactly (xMin, yMin). An array of several points is worth including, since invertMapPoints accepts more than one pair. A zero-width rect with xRange 0 should give finite results both ways, and a round trip over a normal range guards the unchanged path.

@@ -41,6 +41,9 @@
     public final Object viewMatrix;
     public Object contentMatrix;
     public Object transform;
+    // Chart mode only: the minima last given to updateViewport.
+    private float viewXMin;
+    private float viewYMin;
 
     public ViewHelper(MatcherState matcherState) {
         Offset zero = Offset.Zero;
@@ -101,7 +104,8 @@
 
     /**
      * Converts a pixel position to chart values by reverse mapping; the shared two-float buffer is
-     * overwritten on each call, so the results are copied into point before returning.
+     * overwritten on each call, so the results are copied into point before returning. An axis
+     * without any extent gives its minimum.
      */
     public void mapPoint(float x, float y, MPPointD point) {
         float[] pts = (float[]) this.points;
@@ -123,18 +127,41 @@
     }
 
     /**
-     * Undoes mapPoints2 by applying the inverses in reverse order, content first and view last;
-     * tempMatrix is reset first and then reused for each inverse.
+     * Undoes mapPoints2 by applying the inverses in reverse order, content first and view last. A
+     * view matrix with a zero scale has no inverse and is undone one axis at a time instead.
      */
     public void invertMapPoints(float[] pts) {
+        applyInverse((Matrix) this.contentMatrix, pts);
+        applyInverse(((ChartSettings) this.transform).matrix, pts);
+        if (!applyInverse((Matrix) this.viewMatrix, pts)) {
+            invertViewByAxis(pts);
+        }
+    }
+
+    /**
+     * Maps pts through the inverse of source, using tempMatrix as scratch space. Returns false and
+     * leaves pts alone when source has no inverse.
+     */
+    private boolean applyInverse(Matrix source, float[] pts) {
         Matrix matrix = (Matrix) this.tempMatrix;
         matrix.reset();
-        ((Matrix) this.contentMatrix).invert(matrix);
+        if (!source.invert(matrix)) {
+            return false;
+        }
         matrix.mapPoints(pts);
-        ((ChartSettings) this.transform).matrix.invert(matrix);
-        matrix.mapPoints(pts);
-        ((Matrix) this.viewMatrix).invert(matrix);
-        matrix.mapPoints(pts);
+        return true;
+    }
+
+    // All values of an axis with zero scale share one pixel, so its minimum stands for them.
+    private void invertViewByAxis(float[] pts) {
+        float[] values = new float[9];
+        ((Matrix) this.viewMatrix).getValues(values);
+        float scaleX = values[Matrix.MSCALE_X];
+        float scaleY = values[Matrix.MSCALE_Y];
+        for (int i = 0; i + 1 < pts.length; i += 2) {
+            pts[i] = scaleX == 0.0f ? this.viewXMin : (pts[i] - values[Matrix.MTRANS_X]) / scaleX;
+            pts[i + 1] = scaleY == 0.0f ? this.viewYMin : (pts[i + 1] - values[Matrix.MTRANS_Y]) / scaleY;
+        }
     }
 
     public void mapPoints2(float[] pts) {
@@ -171,15 +198,18 @@
         ChartSettings chartSettings = (ChartSettings) this.transform;
         float width = chartSettings.rect.width() / xRange;
         float height = chartSettings.rect.height() / yRange;
-        // an empty range would give an infinite scale
+        // an empty range would give an infinite scale, or NaN when the rect is empty as well
         float scaleX = 0.0f;
-        if (!Float.isInfinite(width)) {
+        if (!Float.isInfinite(width) && !Float.isNaN(width)) {
             scaleX = width;
         }
-        float scaleY = Float.isInfinite(height) ? 0.0f : height;
+        float scaleY = Float.isInfinite(height) || Float.isNaN(height) ? 0.0f : height;
         Matrix matrix = (Matrix) this.viewMatrix;
         matrix.reset();
         matrix.postTranslate(-xMin, -yMin);
+        // a zero scale wipes this shift out of the matrix, so the minima are kept for the inverse
+        this.viewXMin = xMin;
+        this.viewYMin = yMin;
         matrix.postScale(scaleX, -scaleY);
     }
 
